The single-button confirmation dialog can crash its host in two avoidable ways. When it is started without a dialog or without a dialog window, the sizing code fails with a bare null pointer before any text or buttons are filled in. When a button without its own listener is tapped after the host activity has saved its state, the default dismissal throws an illegal-state exception. Both come from internal paths that callers never control. The dialog should still set its text and buttons in the first case, and close quietly in the second.

Right now onStart makes the dialog cancelable and fetches the application object. It converts R.dimen.dp330 to pixels, then calls getDialog().getWindow() and writes the width into the window attributes. Only after that does it set the icon, title, content and the two buttons. Nothing checks the result of getDialog() or of getWindow(). When either is null, the method stops with a NullPointerException on the sizing lines. The exception's message names neither this dialog class nor why its dialog or window is missing, and none of the later setup runs.

getDialog() can return null for a DialogFragment that is not shown as a dialog, and a dialog's window is nullable by contract. The width is the only part of onStart that touches the window, and it is cosmetic. So I want to skip the sizing and keep going, not fail. If there is no window to size, the layout keeps its own width. The title, content and button wiring below still apply, because they work on the bound views, not on the window.

The second weakness is in the fallback listeners. When confirmListener or closeListener is null, the button gets an anonymous listener that calls dismiss(). This class probably extends the support DialogFragment through BaseDialogFragment; it already calls dismiss() and getDialog() as inherited members. If so, dismiss() commits a fragment transaction, and that throws IllegalStateException when the host's state is already saved. A tap can still be delivered in that window, for example as the activity goes to the background. A default "close this dialog" action that crashes the app is worse than one that simply closes, and the caller who left the listener null has no way to guard against it.

For the fallback I use one private helper that both default listeners call. It returns early when the fragment is no longer added and otherwise calls dismissAllowingStateLoss(). Losing the state of a dialog that the user just asked to close costs nothing. The helper also removes the duplicated dismiss() logic in the two anonymous classes. Listeners that callers pass in, such as the upgrade confirm handler, stay exactly as they are. What they do on click is their own business, so I do not wrap them.

I considered throwing a descriptive IllegalStateException when there is no dialog window. That would give a better message than the bare NPE, but it would still crash over a cosmetic width. The comment on setCancelable already shows the intent that the dialog should stay usable in degraded situations, and skipping the sizing fits that better. I also considered moving the width code into onCreateDialog, but that method lives in the base class, and the sizing here depends on nothing more than the window being present.

A few edge cases follow from the new lines. When the dialog exists but has no window, sizing is skipped the same way as when there is no dialog. The dp330 conversion now runs only when a window exists, which changes nothing that can be observed. setCancelable(true) still comes before the sizing. The fallback listeners are still installed on every onStart, and the showClose branch with its INVISIBLE visibility is untouched. The header comment saying clicks without a listener fall back to dismissing stays true. The onStart comments about the application context and cancelability stay accurate. The only other change the file needs is the import for android.app.Dialog.

Two examples. First, MainActivity's upgrade dialog passes a confirm listener but never sets closeListener, so the close icon uses the fallback. A tap on it after onSaveInstanceState currently throws IllegalStateException from dismiss(). With the new lines the dialog is dismissed allowing state loss and the activity survives. Second, a ConfirmDialog2 started with getDialog() returning null currently throws NullPointerException on the getWindow() line, and mTvTitle never gets its text. With the new lines the window block is skipped, and the title, content and confirm button are set as usual.

A test should show the dialog with confirmListener null, save the host activity's state, perform a click on btn_confirm, and assert that no exception is thrown and the fragment is removed after pending transactions run. A second case should start the fragment with showsDialog set to false and assert that onStart completes and tv_title shows the title. A third should check that a supplied confirmListener is still invoked and the fallback helper is not.

@@ -7,6 +7,7 @@
 package com.solritec.dubbing.mvp.view.widget.dialog;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -69,11 +70,16 @@
         // The application object is the context for every dimension conversion here, so sizing
         // doesn't depend on an attached activity.
         Application app = DevRing.b();
-        int width = ScreenUtil.dimenToPx(app, R.dimen.dp330);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        window.setAttributes(params);
+        // getDialog() is null when the fragment is not shown as a dialog, and a dialog may have no
+        // window; in both cases the layout keeps its own width and the rest of the setup still runs.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            int width = ScreenUtil.dimenToPx(app, R.dimen.dp330);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            window.setAttributes(params);
+        }
 
         if (icon != null) {
 
@@ -104,7 +110,7 @@
             mBtnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismissFromDefaultClick();
                 }
             });
         }
@@ -117,7 +123,7 @@
                 mIvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        dismissFromDefaultClick();
                     }
                 });
             }
@@ -125,6 +131,18 @@
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             mIvClose.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Default action for a button that has no listener. The click can arrive after the host has
+     * saved its state, where a plain dismiss() would throw, so the dialog is dismissed allowing
+     * state loss. A fragment that is no longer added has nothing left to dismiss.
+     */
+    private void dismissFromDefaultClick() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     public void setConfirmDataWithIcon(String title,
